When a teacher picks a new review state for a submission, the row never learns whether the server accepted it. If the request fails, the spinner goes on showing a state that was not saved. If it succeeds, scrolling away and back brings the old state up again, because the row is redrawn from the status it was first loaded with. Make each submission show its true review state: an accepted choice must survive redrawing, and a refused one must return to the last saved state and briefly tell the teacher. Quick successive choices on one row must also end up right.

The spinner's index is the submission status, and a pick sends that index to the server through HomeworkStatusChangeHelper. What happens afterwards is the gap. The ViewHolder is handed over as the callback, and both of its methods, onHomeworkStatusChangeResponseReceived and onFailure, have empty bodies. The answer arrives and nothing acts on it.

There are two symptoms with one cause. On bind, the spinner is set from model.getSubmissionStatus(), and nothing in the selection listener records the new choice anywhere except mLastPosition, which belongs to that one listener. The next bind makes a new listener from the model's value, so the choice is forgotten whether it was saved or not.

Take a submission loaded with status "1". The teacher picks position 2 and the server accepts it. The spinner shows "Review Completed" until the row is bound again, and then it shows "Review in Process", although the server holds 2. It is worse than cosmetic: if the teacher now really wants state 1, the spinner already sits there, and a selection at position 1 equals mLastPosition and returns early, so nothing is sent.

Now let the same request fail. Today the spinner stays on "Review Completed" for as long as the row is not bound again, and the teacher has no hint from this row that nothing was saved. With the new code the failure puts the row back to index 1, redraws it as "Review in Process" and shows a short toast. In the success case the row remembers 2, so a later bind passes "2" and selects "Review Completed".

The obvious small remedy is to fill in the two empty methods on the ViewHolder. I decide against it because holders are recycled. By the time an answer comes, the holder may be bound to another student, and myModel would then point at the wrong submission. A holder can also have started a second request for its new row, and the callback methods carry nothing that says which request they answer. So each pick gets its own StatusChangeRequest, which keeps the model, the chosen index and the request's number, and that object is the callback.

This relies on HomeworkStatusChange taking the callback as the OnHomeworkStatusChangeResponseReceived interface and not as the ViewHolder class. That is almost certainly so, since the interface exists to be implemented, but the helper's signature should be checked. With the requests receiving the answers, the ViewHolder no longer needs to implement the interface, and leaving empty methods there would only mislead the next reader.

Another route is to write the accepted status into the model. I do not want to assume that ReviewHomeworkModel has a suitable setter, and one value would not be enough anyway: while a request is open I need both what is shown and what is known to be saved. I therefore keep a small ReviewStatus per model inside the adapter, in an IdentityHashMap, so that two submissions can never share an entry however the model defines equality. An entry comes into being only on the first pick, so untouched rows still bind straight from the model.

I also consider disabling the spinner until the answer arrives, which would rule out overlapping requests. The danger is an answer that never comes: if the helper ever gives up without calling back, the row would be locked. I prefer to leave the spinner usable and number the requests. If no answer arrives, the row simply keeps showing the last pick, including after a new bind.

Numbering makes the overlapping cases work. Start at saved 0, pick 1, then pick 2 before the first answer. If the first succeeds and the second fails, the saved index is 1 and the row goes to 1. If the answers come in the other order, the failure first returns the row to 0 and the late success then moves it to 1. If both succeed but the first is answered last, the save method ignores it because its number is lower than the one already saved, and the row stays on 2. This assumes that the server applies requests in the order they were made, which is probable but not guaranteed, as each one starts on its own thread.

The toast follows the same rule: it appears only when a failure actually changes what the row shows. A failed request that a newer pick has already replaced stays quiet, since the row is still waiting for the newer answer or already has it. I pass over the failure code, because its meaning is the helper's business. If the helper already shows its own error message, the teacher would see two, so that is worth a look before release.

Threading needs care, because the request starts on a new thread and I do not want to depend on which thread the helper answers on. Both callbacks go through mContext.runOnUiThread, which fits since mContext is an Activity. The pick itself happens on the main thread, so the map and every ReviewStatus are only ever touched there, and no locking is needed. The worker thread keeps its shape, including the sleep after the call, as that is not part of this problem.

The worker currently reads mList.get(adapterposition) and the spinner's selected item after the thread has started. If the list shrinks in between, that position can belong to another submission, and the spinner may be showing something else. Since the request has to be tied to one submission anyway, I take the model and the label at the moment of the pick and use them for both the analytics text and the ids. The values sent are the same in the ordinary case. The setAdapter method is public, so its parameters stay as they are even though the position is no longer read there.

Redrawing goes through notifyItemChanged for the row whose model is the same object, found at the time of the answer, and does nothing if the submission has left the list. It happens only when the shown index changes, so an ordinary success causes no flicker. The bind that follows sets a listener whose mLastPosition equals the restored index, so returning the spinner does not send another request. The remembered states live as long as the adapter: TeacherHomeworkSubmissionActivity builds it with its own list, and if it ever builds a second adapter over the same objects, the loaded status counts again, so I would check that it fetches fresh data there.

Tests should pin down the ReviewStatus rules first, as they need no Android classes: success keeps the pick, failure restores the saved index, and the overlapping orders above end at 1, 1 and 2. On a device, I would check that an accepted choice survives scrolling the row off and back, that a failed one returns with the toast and sends nothing further, and that an answer arriving after its holder has been reused changes only the submission it belongs to.

@@ -3,7 +3,9 @@
  * message button that opens the discussion screen, with a label showing the discussion count. It
  * also has a spinner of three review states, whose index is the same as the submission status
  * value, and a horizontal attachment strip. Choosing a different state sends the new index through
- * HomeworkStatusChangeHelper from a new thread, with the ViewHolder as the callback.
+ * HomeworkStatusChangeHelper from a new thread, with one callback object per request. The adapter
+ * remembers the outcome for each submission: an accepted state is kept when the row is bound
+ * again, and a refused one goes back to the last saved state.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
@@ -26,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.en.com.educationalnetworksmobile.BR;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -41,6 +46,11 @@
      * The caller's list, kept by reference, so remove changes the caller's data too.
      */
     private final List<ReviewHomeworkModel> mList;
+    /**
+     * Review states changed through this adapter, keyed by the model object itself. A submission
+     * has an entry only after its first change, and it is used on the main thread only.
+     */
+    private final Map<ReviewHomeworkModel, ReviewStatus> mReviewStatuses = new IdentityHashMap<>();
     public boolean mIsEditMode = false;
     private LayoutInflater mLayoutInflater;
     Activity mContext;
@@ -79,14 +89,17 @@
         });
 
 
+        // A state chosen on this screen takes precedence over the one the model was loaded with.
+        final String submissionStatus = getShownStatus(model);
+
         // A status of "0" or "1" maps to its own label, and any other value falls through to
         // "Review Completed".
-        if (model.getSubmissionStatus().equalsIgnoreCase("0")) {
-            setAdapter("Not Reviewed", holder.mStudentSpinner, holder, position, model.getSubmissionStatus());
-        } else if (model.getSubmissionStatus().equalsIgnoreCase("1")) {
-            setAdapter("Review in Process", holder.mStudentSpinner, holder, position, model.getSubmissionStatus());
+        if (submissionStatus.equalsIgnoreCase("0")) {
+            setAdapter("Not Reviewed", holder.mStudentSpinner, holder, position, submissionStatus);
+        } else if (submissionStatus.equalsIgnoreCase("1")) {
+            setAdapter("Review in Process", holder.mStudentSpinner, holder, position, submissionStatus);
         } else {
-            setAdapter("Review Completed", holder.mStudentSpinner, holder, position, model.getSubmissionStatus());
+            setAdapter("Review Completed", holder.mStudentSpinner, holder, position, submissionStatus);
         }
 
         // For example, a discussion count of "3" gives "Messages (3)", while "0" gives "Send
@@ -170,17 +183,22 @@
                     }
                     mLastPosition = position;
 
+                    // Taken now, because the row may show another submission once the thread runs.
+                    final ReviewHomeworkModel model = holder.myModel;
+                    final String label = adapterView.getItemAtPosition(position).toString();
+                    final StatusChangeRequest request = new StatusChangeRequest(model, position);
+
                     // The request is made from a new thread, which sleeps for 2000 ms after the
                     // call; an interruption is only printed.
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
                             try {
-                                Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "Review Assignment", mList.get(adapterposition).getAssignmentDueDate() + ":" + spinnernew.getSelectedItem().toString());
+                                Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "Review Assignment", model.getAssignmentDueDate() + ":" + label);
                                 HomeworkStatusChangeHelper helper = new HomeworkStatusChangeHelper(mContext);
                                 // The spinner position is sent as the new status, turned into a
                                 // string by concatenation.
-                                helper.HomeworkStatusChange(holder, mList.get(adapterposition).getvREC_ID(), mList.get(adapterposition).getUser().getREC_ID(), position + "");
+                                helper.HomeworkStatusChange(request, model.getvREC_ID(), model.getUser().getREC_ID(), position + "");
                                 sleep(2000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -220,10 +238,118 @@
 
 
     /**
-     * Receives the status-change result, but both callbacks are empty, so a row is not redrawn or
-     * rolled back after the request.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements HomeworkStatusChangeHelper.OnHomeworkStatusChangeResponseReceived {
+     * The status a row has to show: the tracked one after a change, otherwise the model's own.
+     */
+    private String getShownStatus(ReviewHomeworkModel model) {
+        ReviewStatus status = mReviewStatuses.get(model);
+        return status == null ? model.getSubmissionStatus() : String.valueOf(status.shownIndex);
+    }
+
+    /**
+     * Binds the row of this submission again; does nothing if it has left the list.
+     */
+    private void redraw(ReviewHomeworkModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The saved and the shown state of one submission. Requests are numbered from 1, so answers
+     * that arrive out of order cannot replace a newer result.
+     */
+    private static class ReviewStatus {
+        private int savedIndex;
+        private int savedRequest;
+        private int shownIndex;
+        private int lastRequest;
+        private boolean lastAnswered;
+
+        ReviewStatus(int index) {
+            savedIndex = index;
+            shownIndex = index;
+        }
+
+        int begin(int index) {
+            shownIndex = index;
+            lastAnswered = false;
+            return ++lastRequest;
+        }
+
+        void save(int request, int index) {
+            if (request > savedRequest) {
+                savedRequest = request;
+                savedIndex = index;
+            }
+        }
+
+        /**
+         * Shows the saved state once the newest request is answered. Returns true if that changes
+         * what the row shows.
+         */
+        boolean settle(int request) {
+            if (request == lastRequest) {
+                lastAnswered = true;
+            }
+            if (!lastAnswered || shownIndex == savedIndex) {
+                return false;
+            }
+            shownIndex = savedIndex;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the result of one status change. It belongs to the submission and not to a
+     * ViewHolder, which may have been recycled for another row before the answer arrives.
+     */
+    private class StatusChangeRequest implements HomeworkStatusChangeHelper.OnHomeworkStatusChangeResponseReceived {
+        private final ReviewHomeworkModel model;
+        private final ReviewStatus status;
+        private final int index;
+        private final int number;
+
+        StatusChangeRequest(ReviewHomeworkModel model, int index) {
+            ReviewStatus known = mReviewStatuses.get(model);
+            if (known == null) {
+                known = new ReviewStatus(Integer.parseInt(model.getSubmissionStatus()));
+                mReviewStatuses.put(model, known);
+            }
+            this.model = model;
+            this.index = index;
+            status = known;
+            number = known.begin(index);
+        }
+
+        @Override
+        public void onHomeworkStatusChangeResponseReceived() {
+            mContext.runOnUiThread(() -> {
+                status.save(number, index);
+                if (status.settle(number)) {
+                    redraw(model);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(int failure) {
+            mContext.runOnUiThread(() -> {
+                // A failure that a newer choice has already replaced is not reported.
+                if (status.settle(number)) {
+                    redraw(model);
+                    Toast.makeText(mContext, "Review status could not be saved", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the views of one submission row and the model bound to it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding mBinding;
         public ReviewHomeworkModel myModel;
         TextView mbtn_message, mhomeworkattachmentscount;
@@ -249,16 +375,6 @@
             mBinding.executePendingBindings();
         }
 
-        @Override
-        public void onHomeworkStatusChangeResponseReceived() {
-
-        }
-
-        @Override
-        public void onFailure(int failure) {
-
-        }
-
     }
 
 }
